The spark spawn rate depends on the frame length. After each spawn, the next spawn point is set 250 units past wherever the running total happened to land. That frame's overshoot is lost every time, so sparks come out less often on slow frames than on fast ones. The running total and the next spawn point also carry over from one round to the next. A new game starts part-way through the old round's cadence.

Spawn points should fall on a steady 250-unit rhythm whatever the frame length. A long frame should still produce only one spark. Each initialize or clear should start the rhythm fresh.

Today `update` adds `delta` to `distance`. Once `distance > nextSpawnDistance` it calls `spawnOne(false)` and sets `nextSpawnDistance = distance + spawnInterval`. Because the condition is strict, the total has always moved somewhere past the mark by the time a spawn fires. Re-anchoring the next mark on `distance` folds that overshoot into every following interval, so the real spacing is 250 plus whatever a frame overshoots by.

With 16-unit frames, spawns fire at 16, 272 and 528, which is every 256 units. With 33-unit frames they fire at 33, 297 and 561, which is every 264 units. The header comment promises a spark each time the total passes "the next 250-unit mark". That is only true if the marks stay put and don't slide with the frame.

The second gap is that nothing ever resets `distance` or `nextSpawnDistance`. `initialize` rebuilds the pool and zeroes `speedLevel`. `clear` nulls every slot. Both counters, though, keep whatever the previous round left. Suppose a round ends with `distance` at 10000 and the next mark at 10100. The next round then fires its first spawn attempt 100 units in, rather than on the fresh footing the very first round had, where both fields start at 0.

The fix for the drift is to step the mark by a whole interval, `nextSpawnDistance += spawnInterval`, rather than rebuilding it from `distance`. On its own that would create a backlog after a long frame: the mark would sit far behind the total and a spark would fire on every following frame until it caught up. That would break the "at most one spark" rule in spirit.

So after stepping, if the mark is still below `distance`, I move it forward by the number of whole intervals needed to reach the first grid point at or beyond the total. I compute that count as the ceiling of the gap over `spawnInterval` in long arithmetic. When the mark lands exactly on `distance`, the strict comparison in `update` fires it on the next frame that moves the total past it. That matches how marks behave now.

I considered looping `spawnOne` once per missed mark. That would flood the pool after a stall and contradict the documented one-per-mark behaviour, so I don't. The stepping and the reset each go in a small private helper placed after `clear`.

The reset sets both counters to 0, which is exactly the state of the very first round. After `initialize` fills all 32 slots, the first positive delta still passes the mark at 0 and calls `spawnOne`, as it does today on a first run. That call is probably a no-op because the pool is full, and the mark then moves to 250. `initialize` calls the reset after seeding the pool. `clear` calls it after emptying the slots, so a round that is cleared and later updated also starts on a fresh grid.

Working through the new lines with 16-unit frames: the spawn at 16 moves the mark to 250. The spawn at 256 moves it to 500, the one at 512 to 750, and the one at 752 to 1000. That averages 250 units per spark rather than 256.

Now take a long frame that takes `distance` from 512 to 1512 while the mark is at 750. Exactly one `spawnOne` runs and the mark steps to 1000. The gap of 512 needs three intervals, so the mark ends at 1750. Under the present lines the same frame would also spawn once and set the mark to 1762.

Nothing public changes its signature, and the calls to `tickAll`, `update`, `clear`, `setSpeedLevel` and `initialize` behave as before apart from spawn timing. The one change a caller would notice is that a second round no longer inherits the first round's spawn phase. The sort inside `spawnOne` and the decay staggering are untouched.

The header comment gets a sentence saying the marks lie on a fixed grid counted from the last initialize or clear. A test should pin down a steady spacing of 250 units for several frame lengths. It should check that one oversized delta calls `spawnOne` once and leaves the mark on the next grid point beyond the total. It should also check that after `clear` or `initialize` the next spawn fires on the first positive delta, as on a first run.

@@ -1,8 +1,9 @@
 /*
  * Runs a 32-slot BulletEntity pool: initialize spawns every slot pre-aged by random decay, update
  * spawns at most one spark each time the running delta total passes the next 250-unit mark, then
- * advances all sparks and frees dead ones. Each spawn compacts and sorts the pool far to near so
- * tickAll draws distant sparks first.
+ * advances all sparks and frees dead ones. The marks lie on a fixed 250-unit grid counted from the
+ * last initialize or clear, so the spawn rate does not depend on frame length. Each spawn compacts
+ * and sorts the pool far to near so tickAll draws distant sparks first.
  */
 package game.entity.spawn;
 
@@ -27,14 +28,17 @@
             spawnOne(true);
         }
         speedLevel = 0;
+        resetSpawnClock();
     }
 
     public static void update(int delta) {
         distance += delta;
 
+        // Step the mark along the grid instead of re-anchoring it on distance, so a frame's
+        // overshoot does not stretch every later interval.
         if (distance > nextSpawnDistance) {
             spawnOne(false);
-            nextSpawnDistance = distance + spawnInterval;
+            advanceSpawnMark();
         }
 
         for (int slot = 0; slot < particles.length; slot++) {
@@ -88,6 +92,24 @@
         for (int i = 0; i < particles.length; i++) {
             particles[i] = null;
         }
+        resetSpawnClock();
+    }
+
+    // Starts the spawn grid afresh so a new round does not inherit the marks of the last one.
+    private static void resetSpawnClock() {
+        distance = 0;
+        nextSpawnDistance = 0;
+    }
+
+    // Moves the mark one interval on; after a long frame it skips ahead to the first grid point
+    // the total has not passed yet, so missed marks are dropped rather than spawned in a burst.
+    private static void advanceSpawnMark() {
+        nextSpawnDistance += spawnInterval;
+        if (nextSpawnDistance < distance) {
+            long behind = distance - nextSpawnDistance;
+            long missed = (behind + spawnInterval - 1) / spawnInterval;
+            nextSpawnDistance += missed * spawnInterval;
+        }
     }
 
     public static void setSpeedLevel(int level) {
